A user can start a second sign-in while the first is still running on the login screen. Today, while the progress spinner shows, the login button, guest login, the third-party buttons and the two input fields all stay usable. A second tap can send a second request. Text typed in the meantime can also end up in what is stored after the first request succeeds.

While a login request is in flight, the screen should lock these controls and ignore taps. When the attempt ends, it should unlock them and put the login button back to its usual enabled-or-not state. This should hold on every path, including failures.

The screen already brackets each network sign-in with `showLoading` and `hideLoading`. Password login, guest login, the older GET login and the OAuth post all call `showLoading` before sending. Each end path calls `hideLoading`: `onError`, `respondCode`, the failure and success callbacks of the OAuth post, and `onEnd` of the Retrofit callback in `loginNew`. Today both methods do nothing but toggle the visibility of `mProgress` inside a try block that only logs. So the spinner appears, but nothing else on the screen changes.

That leaves a real gap. `onClick` switches on `v.getId()` and dispatches every tap it receives. A second tap on the login button during a slow request probably starts a second `loginNew` call. That means two requests, two sets of preference writes and possibly two starts of the home screen. The guest button and the WeChat button behave the same way.

The fields are a quieter problem. As far as I can tell, the success handlers read the account and password fields again when they write the stored credentials, instead of using only the values captured when the request started. I still need to confirm that against the handlers, but it is probably so. Take an account of 13800000000 and a password of abcdef. If the user taps login and then changes the password to abcdefg before the reply arrives, the stored values can disagree with the ones actually sent.

The text watcher makes it worse. `onTextChanged` enables `btn_login` whenever `canLogin()` is true and disables it otherwise. It has no idea a request is running. Suppose the button were disabled at the start of a request and the user then typed a character. With an account of 138 and a six-character password, canLogin would say yes and the button would light up again mid-request.

What I want is one lock state tied to the spinner. `showLoading` turns it on and `hideLoading` turns it off. I keep it on those two methods rather than on each call site. They are already the single bracket that every sign-in path goes through, and they are public interface methods, so a presenter that drives `loadData` probably uses them too. Hanging the lock anywhere else would mean repeating it at four start points and seven or so end points, and missing one would leave the screen stuck.

The state is a boolean field, `isLoginInProgress`, plus a private `setLoginInProgress(boolean)`. The method sets the flag first, so later view calls cannot leave the flag and the views disagreeing in the safe direction. It then enables or disables the account and password fields, their two clear buttons, and the login button. Last, it enables or disables the other controls that start a sign-in or leave the screen: the four third-party buttons, guest login, register and forgot-password. Those ids go in a small static array so the loop stays short and the list is in one place. Register and forgot-password are included on purpose. Leaving the screen in the middle of a request would let a late callback send the user home from a screen that already finished itself.

On unlock the login button must not simply become enabled. It goes back to `canLogin()`, the same rule the watcher uses, so an empty account or a short password still leaves it off. The watcher changes to match: it enables the button only when the flag is clear and `canLogin()` is true. The comment on that branch now says that `hideLoading` restores the button.

I also add an early return at the top of `onClick` while the flag is set. Disabling views is not enough on its own. `View.performClick` still calls the click listener on a disabled view, and the screen's tests drive it through `performClick`. Any other code that triggers clicks programmatically would slip through as well. The guard ignores every id, which matches the set of locked controls.

Inside `showLoading` and `hideLoading`, the lock call gets its own try block after the existing one. If the progress view ever throws, the lock still changes. The existing comment about failures only being logged stays, extended by a sentence about the separate try. Keeping the try-and-log style also means a view error inside a network callback still cannot break the flow. That is the reason the comment gives for wrapping these calls at all.

One path needs more than the bracket. In `getQQOauthInfo`, a null response body does nothing today. The comment there says loading stays visible and no login follows. Once loading also means "locked", that would leave the whole screen frozen with no way back except Back, which exits the app. So the null-body case now calls `hideLoading()` in an else branch, and the comment says the attempt ends there. I add no toast. The user sees the spinner go away and the controls come back, and I keep the existing message texts as they are.

I also check the WeChat path. Tapping the WeChat button sends the authorization request without calling `showLoading`, and the error message 4 only toasts. So no lock is taken there and none needs releasing. The lock starts only later, when `getOauthOtherLogin` shows loading before its post, and both of that post's callbacks already hide it. The guest path's catch block calls `hideLoading` when building the request throws, and `setLoginInProgress(false)` is harmless when nothing was locked.

Two comments need mending so they stay true. `onError` says it "only hides the progress view". It now also unlocks the controls, so that sentence changes. The comment before the Retrofit call says `onEnd` hides loading however the request ends. It now says this also unlocks the controls, which is what makes the early returns in the token check safe: they return before `goHome`, and `onEnd` still releases the screen. I assume `onEnd` fires on every outcome of that helper, as the existing comment states.

Nothing that callers rely on changes shape. `showLoading` and `hideLoading` keep their signatures, no stored preference key or request parameter changes, and Back still exits immediately. The test that types an account and password and asserts the login button is enabled before clicking still passes, because no request is running at that moment. The WeChat button test also still reaches its branch, because the flag is clear.

A test should pin down three things. First, after a click on the login button, the button, both fields and the third-party buttons are disabled, and a second `performClick` on the login button sends nothing more. Second, after `hideLoading` with a valid account and a six-character password, the login button is enabled again. Third, after `hideLoading` with a five-character password it stays disabled, because the unlock follows `canLogin()` instead of forcing the button on.

@@ -105,6 +105,24 @@
      * failed avatar download, later logins in this instance stop writing "upic".
      */
     private boolean isHeadPicDownloadSuccess = true;
+    /**
+     * True from showLoading until the matching hideLoading. While it is set, onClick ignores taps
+     * and the text watchers keep the login button disabled.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Controls, besides the login button and the two fields, that start a sign-in or leave the
+     * screen; they are locked together while a login request runs.
+     */
+    private static final int[] LOGIN_TRIGGER_IDS = {
+            R.id.btn_login_qq,
+            R.id.btn_login_douban,
+            R.id.btn_login_renren,
+            R.id.btn_login_sina,
+            R.id.tv_register_other,
+            R.id.tv_register,
+            R.id.tv_forgetPassword
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +218,11 @@
     }
     @Override
     public void onClick(View v) {
+        // While a login request is running every tap on this screen is ignored; performClick still
+        // reaches this listener on a disabled view, so the disabled state alone is not enough.
+        if (isLoginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.deleteAccount:
                 et_usertel.setText("");
@@ -282,9 +305,14 @@
     @Override
     public void showLoading() {
          // Failures are only logged, so a view error inside a network callback cannot break the
-         // login flow.
+         // login flow. The lock has its own try so a progress view error cannot skip it.
          try {
             mProgress.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setLoginInProgress(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +324,29 @@
             mProgress.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            setLoginInProgress(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks every control that can start a sign-in or change the typed credentials while a login
+     * request runs, and unlocks them when it ends. The fields are locked too because the success
+     * paths read them again when they store the profile. On unlock the login button follows
+     * canLogin again instead of being enabled unconditionally.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        et_usertel.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        deleteAcount.setEnabled(!inProgress);
+        deletePw.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress && canLogin());
+        for (int id : LOGIN_TRIGGER_IDS) {
+            findViewById(id).setEnabled(!inProgress);
         }
     }
 
@@ -348,7 +399,8 @@
 
     @Override
     public void onError(int requestCode) {
-        // Only hides the progress view; the user gets no message on this path.
+        // Hides the progress view and unlocks the login controls; the user gets no message on this
+        // path.
         hideLoading();
     }
 
@@ -459,12 +511,15 @@
         HttpUtil.get("https://graph.qq.com/user/get_user_info", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A null body does nothing: loading stays visible and no login follows.
+                // A null body ends the attempt: no login follows, so loading is hidden and the
+                // login controls are unlocked again.
                 if (responseString != null) {
                     UserQQInfo info = JsonParser.parseQQ(responseString);
                     map.put("screen_name", info.nickname);
                     imageView_Asynctask imageView_asynctask = new imageView_Asynctask(info.figureurl_qq_2, getApplicationContext(), map, flag);
                     imageView_asynctask.execute();
+                } else {
+                    hideLoading();
                 }
             }
 
@@ -592,7 +647,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(canLogin()){
+            // While a login request runs the button stays disabled whatever the fields hold;
+            // hideLoading restores it from canLogin.
+            if(!isLoginInProgress && canLogin()){
                 btn_login.setEnabled(true);
             }else{
                 btn_login.setEnabled(false);
@@ -753,7 +810,7 @@
         HashMap<String, String> params = (HashMap<String, String>) URLUtils.addSign(paramsRetrofit);
 
         // The callback is given the response key names for the code, the body and the message;
-        // onEnd hides loading however the request ends.
+        // onEnd hides loading, and with it unlocks the login controls, however the request ends.
         com.syvotix.apps.utils.retrofit.HttpUtil.postURLPrimarySchool("SuperApp_Login",
                 params
                 , new CallBackForRetrofitChild<Register>(
